When the first profile test or the gallery-and-camera avatar test breaks, the failure hardly says why. The check for nickname, masked phone, school and address state is a single bare true/false, so nobody can tell which text is absent. A wrong avatar image, an unusable stored avatar URL, an uncreated Pictures folder or an unexpected image request on the Mine tab are just as vague, or surface as unrelated exceptions. Each of these failures should name what was expected and what was found, while everything checked today stays checked just as strictly.

The profile test folds four expectations into one assertTrue joined with &&. When it fails, JUnit throws an AssertionError with no message, and the line number covers all four texts. The && also stops at the first false operand, so even a debugger shows only one missing text when several are gone. These four come from different sources: the school is set through the API beforehand, while 未完善 is an address state. Knowing which is absent is most of the diagnosis.

Suppose the school is not rendered but the other three texts are. Today the result is a bare AssertionError. With the check I have in mind it reads "The profile does not show [北京大学]". If the address state is missing as well, today's output is identical, whereas the new message becomes "The profile does not show [北京大学, 未完善]". That second case points at the screen as a whole and not at one field, which is a useful difference.

I could split the line into four assertTrue calls, each with its own message. That would name the first missing text but still hide the rest. A small private helper taking the texts as varargs, collecting those that ui.shows rejects and failing once at the end, gives the full list and keeps the call on one line. It asks ui.shows about every text even after a miss; that is probably a plain query of the screen, so the extra calls should cost nothing that matters. I give the helper a name specific to the profile so that it is unlikely to collide with anything inherited from AppTest, which still has to be checked by compiling.

The later assertFalse in the same test concerns a single text, so its line is unambiguous, but its meaning is not: a reader has to know that 未完善 should disappear once a default address exists. A message saying that the state is still displayed after the address was added closes that gap without altering the condition.

In the avatar test, the return value of pictures.mkdirs() is dropped. If the folder cannot be created, Files.write fails next with an exception about me.png, one step away from the cause. Asserting on mkdirs() alone would be wrong, because it returns false when the directory is already there, and a shared folder may well exist. So the condition has to be pictures.isDirectory() || pictures.mkdirs(), with the path in the message.

The byte comparison uses assertTrue(Arrays.equals(...)), which says only that the arrays differ. assertArrayEquals makes the same strict comparison but reports how they differ, by length or by the first differing element, and that helps to separate a truncated upload from a re-encoded one. I put the avatar URL in its message as well, so the failing resource can be identified. Arrays is then no longer needed as an import.

The fetch itself can fail before any comparison. If the stored avatar were the relative value me.png, new URL(avatar) would throw a MalformedURLException saying "no protocol: me.png", and the test would end in an exception that never mentions avatars. Catching IOException around that block and rethrowing it as an AssertionError gives "The avatar stored after the gallery choice cannot be read: me.png", with the original exception as its cause. MalformedURLException is an IOException, so a bad URL and a refused connection both take this route. The assertion inside the block throws an Error, so the catch cannot swallow it or relabel it.

For the camera part, assertTrue(photo.endsWith(".jpg")) hides the one value that would explain a failure, so the stored URL goes into the message. The SPhelper comparison already prints both values, but two long URLs without context do not say which side came from where; a short message settles that.

The Mine tab check reaches into Glide by reflection and is the most brittle. If iv_photo has no request in its tag, request.getClass() throws a NullPointerException. If the tag holds a request class that does not itself declare model, getDeclaredField throws a NoSuchFieldException that gives the field but not the class. An assertNotNull handles the first case, and a catch naming request.getClass() handles the second, which is what someone would want to see after a library upgrade. I do not want to search superclasses or skip the check there: that would change what the test accepts.

All the conditions keep their present strictness, so a passing run should still pass, and the camera and gallery steps keep their order. The method still declares throws Exception, since writing the file and reading the field can raise checked exceptions. No separate test of the messages is worthwhile; temporarily asking for a text that the profile does not contain is enough to confirm that the list reads well.

@@ -8,8 +8,10 @@
  */
 package com.zg.bwky.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -25,11 +27,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Db;
 
@@ -46,6 +50,19 @@
         ui.top(Act_UserInfo.class);
     }
 
+    /**
+     * Checks every text before failing, so the message lists all that are missing.
+     */
+    private void assertProfileShows(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!ui.shows(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("The profile does not show " + missing, missing.isEmpty());
+    }
+
     @Test
     public void profileShowsNickMaskedPhoneSchoolAndAddressState() {
         String uid = signIn(PHONE);
@@ -55,20 +72,23 @@
         openProfile();
         // The expected masking keeps the first three and last four digits of 13900000001; "未完善" is
         // the address state while the user has no address.
-        assertTrue(ui.shows("学员0001") && ui.shows("139****0001") && ui.shows("北京大学") && ui.shows("未完善"));
+        assertProfileShows("学员0001", "139****0001", "北京大学", "未完善");
 
         address(uid, "王五", "学院路1号", "1");
         // Visiting the address list and coming back must refresh that state now that a default
         // address exists.
         ui.tap("ll_address").back();
-        assertFalse(ui.shows("未完善"));
+        assertFalse("The profile still shows 未完善 after a default address was added",
+                ui.shows("未完善"));
     }
 
     @Test
     public void avatarFromGalleryThenCameraIsUploadedAndShownOnMine() throws Exception {
         signIn(PHONE);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        // mkdirs() also returns false for a folder that already exists.
+        assertTrue("Cannot create the shared Pictures folder " + pictures,
+                pictures.isDirectory() || pictures.mkdirs());
         Files.write(new File(pictures, "me.png").toPath(), PNG);
         openProfile();
 
@@ -80,7 +100,11 @@
         // The stored avatar is a URL that the test fetches; the served bytes must equal PNG
         // exactly.
         try (InputStream in = new URL(avatar).openStream()) {
-            assertTrue(Arrays.equals(PNG, in.readAllBytes()));
+            assertArrayEquals("The avatar served at " + avatar + " is not the gallery image",
+                    PNG, in.readAllBytes());
+        } catch (IOException e) {
+            throw new AssertionError(
+                    "The avatar stored after the gallery choice cannot be read: " + avatar, e);
         }
 
         ui.tap("ll_photo").tap("拍照");
@@ -90,17 +114,26 @@
         ui.until(() -> !avatar.equals(Db.user(PHONE).getString("avatar")));
         String photo = Db.user(PHONE).getString("avatar");
         // The camera result is stored as a .jpg and also kept in SPhelper under "avatar".
-        assertTrue(photo.endsWith(".jpg"));
-        assertEquals(photo, SPhelper.getString("avatar"));
+        assertTrue("The camera avatar is not stored as a .jpg: " + photo, photo.endsWith(".jpg"));
+        assertEquals("SPhelper does not hold the avatar stored on the server",
+                photo, SPhelper.getString("avatar"));
 
         // The Mine tab asks the image loader for the new avatar.
         ui.back();
         // Glide keeps its request in a view tag; reflection opens the non-public model field to
         // see which URL the Mine tab asked it to load.
         Object request = ui.find("iv_photo").getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
+        assertNotNull("iv_photo on the Mine tab carries no Glide request", request);
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "The Glide request has no model field: " + request.getClass().getName(), e);
+        }
         model.setAccessible(true);
-        assertEquals(photo, model.get(request));
+        assertEquals("The Mine tab did not ask Glide for the camera avatar",
+                photo, model.get(request));
     }
 
     @Test
